Fix how NetworkAwareRetryGate behaves when retry or cancel runs while the foreground state or connectivity is changing. Today a retry requested just as the gate reopens can stay disabled until some later state change, and one requested just as it closes can run anyway. A state change that overlaps cancel can also bring a cancelled retry back, and a retry that has just run can be started a second time. Every retry should follow the current state, cancelled or finished retries must stay finished, and signatures must not change. A short wait inside retry or cancel is acceptable.

The gate has one lock today, and only applyNetworkState takes it. Its comment explains the lock by the two flow collectors, which can call the method at the same time. That reason is true but too narrow, because retry and cancel work on the same listeners list and the same schedulers, and neither of them is synchronized. They can therefore interleave with a pass of applyNetworkState at any point.

The worst case is in retry. It first stores retriesAllowed() in scheduler.enabled and only then adds the scheduler to listeners. If the gate reopens between those two steps, applyNetworkState walks a list that does not contain the new scheduler yet. The scheduler then joins with enabled set to false, and the pass that should have corrected it is already over. Nothing looks at it again until the next foreground or connectivity event, which may be a long time away.

Take retry(5000, block) in the foreground, offline, with the toggle on. enabled is true and networkAvailable is false, so retriesAllowed() gives false. Suppose connectivity returns right after that call and the whole pass finishes before listeners.add. Under the present lines the scheduler sits in the list disabled although retriesAllowed() now gives true. With retry under the same monitor there are only two orders. Either the pass comes second, finds the scheduler in the list and enables it, or retry comes second and reads true itself.

The mirror case is a retry that reads true just before the connection drops. It misses the pass that disables everything and keeps enabled set to true, so its block can run while the gate is closed. Adding the scheduler to the list before setting enabled would narrow both windows. It would still leave a pass free to meet a scheduler that is only half set up, possibly with its action stored and its job not yet assigned, and to schedule it twice. Holding the monitor for the whole of retry removes these cases together.

The flags themselves can stay volatile and be written outside the lock. Each collector writes its flag first and calls applyNetworkState afterwards. If retry reads an old value while it holds the monitor, the pass belonging to the new value has not finished, so it runs after retry and corrects the scheduler. Moving the writes under the lock would add nothing.

cancel has a similar gap. It cancels each job and then clears the list, and its comment promises that a later state change cannot restart anything. That holds for a later change but not for an overlapping one. A pass that already iterates over a CopyOnWriteArrayList works on a snapshot, so it can meet a scheduler whose job cancel has just stopped, see an inactive job and schedule it again. A retry that arrives between the loop and listeners.clear() is also dropped from the list without being cancelled, and from then on the gate can neither pause nor stop it. Synchronizing cancel closes both gaps between threads.

The lock alone is not enough, because a Java monitor is reentrant. A restarted retry with no time left probably runs its block at once on the thread that holds the monitor, since the schedulers take their context from secondaryScope. That block may itself call cancel. Suppose schedulers A and B are both waiting, the gate reopens, and A's block calls cancel("closed"). The pass still has B in its snapshot. Under the present condition B's job is not active, so B is scheduled again if its action is still stored. Requiring B to be in listeners as well stops that, because cancel has emptied the list.

The same membership check covers a retry that simply finishes. According to the comment on retry, a scheduler leaves the list when it runs, and that can happen in the middle of a pass. Its job then completes, and the present condition cannot tell it apart from a paused scheduler, so the block could run twice. The order of the two checks matters here. I read job first and the list second: if the job has completed, the scheduler has already left, so the second check sees it gone. In the reverse order it could leave and finish between the two reads.

In cancel I also want the list emptied before any job is cancelled. Cancelling a job can run completion code on the same thread, and if that code calls retry, the new scheduler must not be swept away by a clear() that follows. This needs a copy of the list. Kotlin's toList() checks the size and then may read element 0 separately, which can fail if the only scheduler leaves in between. ArrayList(listeners) copies through a single toArray call, so I use that instead.

The cost is that retry and cancel can now wait for a pass in progress, and that a retry which starts immediately runs up to its first suspension with the monitor held. applyNetworkState already schedules under the monitor, so this widens an existing property rather than creating a new one. Scheduling after the lock is released would avoid it, but then cancel could slip in between and leave a started retry outside the list. The signatures stay the same, and so does applyNetworkState, which BackgroundStateSync and EnabledStateSync also call.

Tests should pin down the results rather than the timing. A pass that resumes two retries, where the first block calls cancel, must not run the second. A retry that has run must not run again after the gate closes and reopens. A stress test that calls retry while connectivity toggles, and ends connected, should see each block run exactly once, provided the blocks do not suspend. One narrow case remains as it is today: a pass that closes the gate can still cancel the job of a scheduler that left the list after the snapshot was taken.

@@ -2,8 +2,11 @@
  * Holds delayed retries and pauses or resumes them as the app's foreground state and network
  * connectivity change. The two flows started in init update the volatile flags from the default
  * dispatcher, and each then calls applyNetworkState. That method re-enables every scheduler in
- * listeners and restarts any without an active job, or disables them all and cancels their jobs.
- * retry adds a scheduler to listeners, and cancel stops and clears them all.
+ * listeners and restarts any still listed without an active job, or disables them all and cancels
+ * their jobs. retry adds a scheduler to listeners, and cancel empties the list and stops every
+ * scheduler that was in it. All three hold the gate's monitor, so a state change finds a retry
+ * either completely set up or not there at all. A scheduler also leaves the list when its retry
+ * runs, which can be in the middle of any of them.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -22,6 +25,11 @@
     val onStateChanged: (String) -> Unit,
 ) {
 
+    /**
+     * Schedulers whose retry has neither run nor been cancelled. Iterating works on a snapshot, so
+     * a loop can meet a scheduler that has left in the meantime; check membership before starting
+     * one again.
+     */
     val listeners = CopyOnWriteArrayList<DelayedActionScheduler>()
 
     val secondaryScope =
@@ -48,7 +56,9 @@
 
     /**
      * Synchronized because both flow collectors can call this at the same time, and the checks on
-     * each scheduler's job must not interleave.
+     * each scheduler's job must not interleave. retry and cancel take the same monitor, so a
+     * scheduler cannot miss a state change while it is being added, nor be restarted while it is
+     * being cancelled.
      */
     @Synchronized
     private fun applyNetworkState() {
@@ -56,10 +66,8 @@
         if (shouldRun) {
             listeners.forEach { cache ->
                 cache.enabled = true
-                // A null job counts as inactive, so a scheduler that was never started or was
-                // cancelled is restarted with its stored action and delayMillis; one already
-                // running is left alone.
-                if (cache.job?.isActive != true) cache.action?.let { cache.schedule(cache.delayMillis.get(), it) }
+                // Restarted with its stored action and delayMillis.
+                if (needsRestart(cache)) cache.action?.let { cache.schedule(cache.delayMillis.get(), it) }
             }
         } else {
             listeners.forEach { cache ->
@@ -76,13 +84,30 @@
     private fun retriesAllowed() = enabled && (!XMediatorToggles.isNetworkAwareRetryEnabled || networkAvailable)
 
     /**
+     * A null job counts as inactive, so a scheduler that was never started or was paused needs a
+     * restart, while one already running does not. Neither does one that has left the list, because
+     * its retry has run or was cancelled, possibly by a block started earlier in the same pass.
+     *
+     * The job is read before the list: a scheduler leaves the list before its job completes, so a
+     * completed job is never mistaken for a paused one.
+     */
+    private fun needsRestart(scheduler: DelayedActionScheduler) =
+        scheduler.job?.isActive != true && scheduler in listeners
+
+    /**
      * Runs block after delayMillis, unless cancelled first: each retry has a scheduler of its own,
      * which leaves the gate's list when it runs; while the gate holds retries it waits with the time
      * left.
+     *
+     * Synchronized so that reading the state, joining the list and scheduling are one step for
+     * applyNetworkState and cancel.
      */
+    @Synchronized
     fun retry(delayMillis: Long, block: suspend () -> Unit) {
         val scheduler = DelayedActionScheduler(secondaryScope.coroutineContext)
-        // Set before scheduling so a retry created while the gate is closed starts disabled.
+        // Set before scheduling so a retry created while the gate is closed starts disabled. If the
+        // state changes after this read, applyNetworkState waits for the monitor and then finds the
+        // scheduler in the list.
         scheduler.enabled = retriesAllowed()
         listeners.add(scheduler)
         val action: suspend () -> Unit = { RemoveSessionCoroutine(this, scheduler, block).run() }
@@ -91,14 +116,18 @@
     }
 
     /**
-     * Each job is cancelled with the given message before the scheduler itself, and the list is
-     * emptied so a later state change cannot restart them.
+     * Each job is cancelled with the given message before the scheduler itself. The list is emptied
+     * first, so no state change can restart them, and a retry requested while the jobs are being
+     * cancelled stays in the list.
      */
+    @Synchronized
     fun cancel(message: String) {
-        listeners.forEach {
+        // Copied in one call, since a scheduler may leave the list at any moment.
+        val pending = ArrayList(listeners)
+        listeners.clear()
+        pending.forEach {
             it.job?.cancel(CancellationException(message))
             it.cancel()
         }
-        listeners.clear()
     }
 }
